Sending a hazard reminder from this list is awkward and unforgiving. The only way to trigger one is to store the item's id and then get that item's row rebound. Nothing is sent if the row is off screen or never rebound. Worse, the item's one-minute cooldown starts before the request goes out. A failed push, an empty response or a non-200 answer still blocks the user for a minute, with no message at all.

The adapter should offer a public `remind(String id)` call that sends the reminder at once for a loaded item. A failed reminder should tell the user and allow an immediate retry. The existing id-then-rebind path should keep working as it does today.

Today the reminder push hangs off `convert`. `setIds` only stores a string in `Ids`. When a row whose `getId() + ""` equals that string is next bound, `convert` resets `Ids` to "-1" and computes the current time in seconds. If more than 60 seconds have passed since `getOnClictime()`, it stores the new time with `setOnClictime` and calls `userPush`. Otherwise it shows the "请一分钟后在次提醒" toast. A reminder is therefore a side effect of binding a view, and whoever asks for it has to arrange a rebind of exactly the right row and hope it happens.

That coupling is the first weakness. If the matching row is scrolled out of view, the request sits in `Ids` until some later bind happens to reach it. That could be much later, or never, and the user gets no feedback in between. A caller that already knows the id it wants reminded has no direct way to say so.

The second weakness is in `userPush`. The cooldown time is written onto the item before the request is enqueued. That part is sensible, because it stops a second tap while the request is running. But nothing undoes it when the request fails. `onFailure` only logs. In `onResponse`, a null body returns silently, and any code other than 200 falls through the switch with no effect. In all of those cases the item now carries a fresh `getOnClictime()`, so for the next 60 seconds every tap gets the wait toast, even though nothing was delivered. The user is told to wait for a reminder that never went out.

There is also a small hazard in the same spot. The switch unboxes `getInteger("code")` directly. If the response has no `code` field, the unboxing would throw instead of being treated as a failed reminder.

I want one place that owns the decision "may this item be reminded now, and if so send it". I'll pull the time check out of `convert` into a private `tryRemind(item)`. It computes `now` in seconds and compares `now - item.getOnClictime()` against a named `REMIND_INTERVAL` of 60, keeping the strict `>`. On success it stores `now` and calls `userPush(item, now)`. Otherwise it shows the same wait toast with the same text. The worked example from the old comment moves along with it. With a last reminder at 1000, a check at 1061 gives a gap of 61 and sends. A check at 1060 gives 60 and only toasts.

`convert` keeps its matching and reset exactly as before, so `setIds("42")` followed by a rebind of the item with id 42 still clears `Ids` and reminds. The only difference is that the branch body becomes a single `tryRemind(Datas)` call. The existing comment about resetting `Ids` before the time check stays true, because the reset still comes first.

The new public `remind(String id)` walks `getData()` and compares each item's `getId() + ""` to the id. This is the same string comparison `convert` uses, so both paths agree on what matches. On a hit it hands the item to `tryRemind` and returns its result. A null id or an id with no loaded item returns false. If the id being reminded is also the pending `Ids`, I clear `Ids` there as well. Otherwise a later rebind would fire a second, duplicate reminder, or a wait toast the user did not ask for. The return value lets a caller tell "request started" apart from "nothing sent", which today is impossible to know.

I considered making `setIds` itself send immediately and dropping the bind-time path. That would change what existing callers get. Today `setIds` for an off-screen row waits until the row is bound, and a caller may be relying on that. Keeping `setIds` as is and adding `remind` next to it leaves current behaviour intact and gives new callers the direct route. I also considered dimming the remind view during the cooldown. That would need extra rebinds when the minute runs out and guesses about that view's type, and it is not what the problem is about.

For the failure handling, `userPush` gains a `sentAt` parameter, the time `tryRemind` just wrote. A private `onPushFailed(datas, sentAt)` helper clears the item's time back to 0, but only if `getOnClictime()` still equals `sentAt`. The guard matters. If the user reminded the same item again after this request left, a late failure must not wipe the newer timestamp. Clearing to 0 rather than to the previous value also avoids depending on the exact numeric type behind `getOnClictime`. Since `now` in seconds is far above 60, a zero time always lets the next tap through. After clearing, the helper shows a failure toast so the user knows to try again.

`onResponse` then handles three outcomes. A null body counts as a failure instead of being ignored. It still logs the body as before, and then reads `code` into an `Integer`. Only a non-null 200 shows the existing confirmation toast, and anything else goes to `onPushFailed`. `onFailure` keeps its log line and also calls `onPushFailed`. Because the anonymous callback now reads `datas` and `sentAt`, both parameters become `final`, which also keeps it compiling under older Java source levels.

Here are two examples with the new lines. Suppose item 42 was last reminded at 1000, and at 1030 the caller calls `remind("42")`. The gap is 30, so the wait toast shows and `remind` returns false, exactly what the rebind path would have done. Now suppose the last reminder was at 1000 and `remind("42")` runs at 1100. The gap is 100, so the time becomes 1100 and the push goes out. If the server then answers with code 500, the old code would leave 1100 in place and refuse every tap until 1161. With the new code the time drops back to 0 and a failure toast appears, so a tap at 1105 sends again.

The comments have to follow. The header comment describes reminders as going out only after `setIds` plus a rebind, and that is no longer the only way. The class javadoc says the row of the `Ids` item sends the push. The `userPush` javadoc says failures are only logged. The comment about Retrofit null bodies says such replies end silently. Three of them become false and the class javadoc becomes incomplete, and all four need rewriting to describe `remind`, the retained `setIds` path and the failure reset.

A test should pin down several things. `remind` returns false for an unknown id and for a null id, and it sends nothing in those cases. Two `remind` calls for the same id within 60 seconds send once and toast once. A gap of exactly 60 does not send, and 61 does. `remind` on the pending `Ids` clears it, so a following bind of that row sends nothing. A failed or non-200 response resets `getOnClictime` to 0, while a failure arriving after a newer reminder leaves the newer time alone. Finally, `setIds` followed by a bind of the matching row still sends exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fills each hazard-report row with the reporter's name, the description, a formatted time, the
  * avatar, the photo, a sex label and a status label, and registers child clicks for the remind and
- * detail views. It can also send a reminder push for one item. setIds stores the id of the item to
- * remind. When that item's row is next bound, convert clears the stored id and calls userPush, but
- * only if more than 60 seconds have passed since that item's last reminder; otherwise it shows a
- * wait toast. So a reminder goes out only after setIds is followed by a rebind of the matching
- * row.
+ * detail views. It can also send a reminder push for one item, at most once per minute per item;
+ * a request inside that minute only shows a wait toast. remind sends it at once for the loaded
+ * item with the given id. setIds still stores the id of an item to remind when its row is next
+ * bound; convert then clears the stored id and reminds. If the push fails, the body is empty or
+ * the server does not answer with code 200, the item's last reminder time is cleared again so
+ * that the user can retry at once, and a failure toast is shown.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -35,10 +36,13 @@
 import retrofit2.Response;
 
 /**
- * Binds one reported hazard row. The row of the item whose id is Ids also sends a reminder push,
- * at most once per minute per item.
+ * Binds one reported hazard row. Reminder pushes go out through remind, or through the row of the
+ * item whose id is Ids when it is next bound, at most once per minute per item.
  */
 public class UntreatedAdapter extends BaseQuickAdapter<NewReportBean.DataBean, BaseViewHolder> {
+    /** Minimum gap in seconds between two reminders for the same item. */
+    private static final int REMIND_INTERVAL = 60;
+
     /**
      * "-1" means no reminder is wanted. Any other value is the id of the item whose row, when next
      * bound, sends the reminder; it is then reset to "-1".
@@ -51,6 +55,48 @@
 
     public void setIds(String ids) {
         Ids = ids;
+    }
+
+    /**
+     * Sends a reminder for the loaded item whose id, compared as a string, equals id, without
+     * waiting for its row to be rebound. Returns true if a push request was started, and false if
+     * no loaded item has that id or the item was reminded less than a minute ago, in which case
+     * the wait toast is shown. If id is also the pending Ids, that is cleared so that a later
+     * rebind does not remind again.
+     */
+    public boolean remind(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<NewReportBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewReportBean.DataBean item = items.get(i);
+            if (id.equals(item.getId() + "")) {
+                if (id.equals(Ids)) {
+                    Ids = "-1";
+                }
+                return tryRemind(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reminder for one item if more than REMIND_INTERVAL seconds have passed since its
+     * last one; otherwise shows the wait toast. The new time is stored before the request goes
+     * out, so a second tap while the request is running is also held back.
+     */
+    private boolean tryRemind(NewReportBean.DataBean item) {
+        // Seconds since the epoch. If the last reminder was at 1000, then at 1061 the gap is
+        // 61 and a push is sent; at 1060 the gap is 60 and only the toast is shown.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (now - item.getOnClictime() > REMIND_INTERVAL) {
+            item.setOnClictime(now);
+            userPush(item, now);
+            return true;
+        }
+        Toast.makeText(mContext, "请一分钟后在次提醒", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -104,25 +150,18 @@
         // unless setIds is called again.
         if (Ids.equals(Datas.getId() + "")) {
             Ids = "-1";
-            // Seconds since the epoch. If the last reminder was at 1000, then at 1061 the gap is
-            // 61 and a push is sent; at 1060 the gap is 60 and only the toast is shown.
-            int tiems = (int) (System.currentTimeMillis() / 1000);
-            if (tiems - Datas.getOnClictime() > 60) {
-                Datas.setOnClictime(tiems);
-                userPush(Datas);
-            } else {
-                Toast.makeText(mContext, "请一分钟后在次提醒", Toast.LENGTH_SHORT).show();
-            }
+            tryRemind(Datas);
         }
     }
 
     /**
      * Addresses the push to the reporter's user id as alias, with the hazard description as the
      * message and fixed title and content. It signs the request with a seconds timestamp and sends
-     * the logged-in user's token and id. A confirmation toast appears only on code 200; failures
-     * are only logged.
-     */
-    private void userPush(NewReportBean.DataBean datas) {
+     * the logged-in user's token and id. A confirmation toast appears only on code 200. A failed
+     * request, an empty body or any other code is logged where a body or error exists, then
+     * handed to onPushFailed with sentAt, the reminder time stored for this request.
+     */
+    private void userPush(final NewReportBean.DataBean datas, final int sentAt) {
         int dto = (int) (System.currentTimeMillis() / 1000);
         UserInfor userInfor = GreenDaoUtils.userInfor();
         // A TreeMap keeps the parameters in sorted key order when they are handed to
@@ -137,22 +176,39 @@
 
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so such replies end
-                // here silently.
-                if (response.body() == null) return;
+                // Retrofit gives a null body for unsuccessful HTTP responses, so such replies
+                // count as a failed reminder.
+                if (response.body() == null) {
+                    onPushFailed(datas, sentAt);
+                    return;
+                }
                 Log.e("登录", "@@11=" + response.body().toString());
-                switch (response.body().getInteger("code")) {
-                    case 200:
-                        Toast.makeText(mContext, "隐患管理已发出提醒", Toast.LENGTH_SHORT).show();
-                        break;
+                Integer code = response.body().getInteger("code");
+                if (code != null && code == 200) {
+                    Toast.makeText(mContext, "隐患管理已发出提醒", Toast.LENGTH_SHORT).show();
+                } else {
+                    onPushFailed(datas, sentAt);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.e("登录", "@@22=" + t.getMessage());
+                onPushFailed(datas, sentAt);
             }
         });
     }
 
+    /**
+     * Clears the item's last reminder time if it is still the one stored for the failed request,
+     * so that the next tap sends again instead of waiting a minute, and tells the user. A newer
+     * reminder time set after this request left is kept.
+     */
+    private void onPushFailed(NewReportBean.DataBean datas, int sentAt) {
+        if (datas.getOnClictime() == sentAt) {
+            datas.setOnClictime(0);
+        }
+        Toast.makeText(mContext, "提醒发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
